The byte/char tables in this class are wired together with older, untyped map code. The loop that builds the reverse table walks the decode table with a raw `Iterator` and raw `Map.Entry`, so it needs casts and a comment explaining why those casts are safe. The encoder asks the reverse table twice for every table hit: once to check that the key is there and once to fetch it.

I'd like this plumbing simplified so the types are checked by the compiler and each char costs one lookup. Every byte and char result must stay exactly as it is today.

Two pieces of this class are mechanical glue around the real data: the loop at the end of the static block that builds the reverse table, and the first step of `spr___93`. Both work, but both do more than they need to.

The reverse table `spr___20` is built from `spr___21` with a raw `Iterator` and a raw `Map.Entry`. Each step casts `i.next()` to `Map.Entry` and then casts the value and the key to `Integer` before the swapped `put`. A comment in the loop exists only to argue that those casts cannot fail. The map fields are already declared as `HashMap<Integer, Integer>`, so their entry set is typed. The casts and the `Iterator` import add nothing the compiler could not check for me.

I will replace the loop with an enhanced for over `Map.Entry<Integer, Integer>`. The swapped `put` then reads `entry.getValue()` and `entry.getKey()` with no casts. The justification comment goes away because there is no longer anything to justify. The existing comment about key/value swapping and overwrite order stays, since it still describes the body accurately. `java.util.Iterator` then has no remaining use, so its import goes. `Map` stays imported because `Map.Entry` is still named.

The iteration is over the same entry set in the same unspecified `HashMap` order. The resulting `spr___20` is therefore identical in content. If two keys ever shared a value, the last one iterated would still win. The rewrite neither fixes nor worsens that; it is simply unchanged, and the comment keeps saying so.

In `spr___93`, the current code calls `spr___20.containsKey((int)c)` and, on a hit, calls `spr___20.get((int)c)` again before `byteValue()`. That means two hash probes and two boxings of the same int for every char the table knows, which is the common case for ordinary text. The comment above the `containsKey` exists only to say that the check prevents a null from reaching `byteValue`.

I will do a single `get` into a local `Integer` and test it for null. Then either return its `byteValue()` or fall through to the same full-width switch that follows. `spr___20` never holds a null value, because every value put there comes from a `spr___21` key. So a null from `get` means exactly what a false `containsKey` means today. I considered `getOrDefault` with a sentinel, but the miss path has to reach the switch rather than return a constant, so a null test is the plainest form. The existing comment about `byteValue` turning table bytes 128 to 255 negative still applies to the new return and stays beside it.

Here are two worked examples. For 'A' (0x41), the present code finds the key, fetches 193 and returns -63. The new code fetches 193 once, sees it is non-null and returns -63. For 0xFF21, the present code's `containsKey` is false, so it drops into the switch, which returns byte 193. The new code gets null and drops into the same switch with the same result. The euro sign 0x20AC still maps to 159, returned as -97, and any unknown char still ends in the switch's default.

A test should pin down this equivalence. For every char from 0 to 0xFFFF, `spr___93` should produce the same byte as before. In particular it should check all 256 table values, the chars 0x0178 and 0x203E, the full-width range, and a sample of chars above 0xFF5E that hit the default. It should also check that `spr___93(spr___95(b)) == b` holds for every byte b. The constructor, `spr___95` and the public static fields are untouched, so the two places that simply construct this class see no difference.

@@ -10,7 +10,6 @@
 package com.spire.doc.packages;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -303,15 +302,12 @@
         spr___21.put(255, 0x9F);
 
         // Build the reverse (char -> byte) lookup
-        for (Iterator i = spr___21.entrySet().iterator(); i.hasNext();)
+        for (Map.Entry<Integer, Integer> entry : spr___21.entrySet())
         {
-            // Raw Map.Entry; the casts on the next line hold because every key and value put above
-            // is an Integer.
-            Map.Entry entry = (Map.Entry)i.next();
             // Swaps key and value, so for example the entry (65, 0xA0) becomes (0xA0, 65). Should
             // two keys share a value, the one iterated last would overwrite the other, and HashMap
             // iteration order is not defined.
-            spr___20.put((Integer)entry.getValue(), (Integer)entry.getKey());
+            spr___20.put(entry.getValue(), entry.getKey());
         }
     }
 
@@ -341,13 +337,14 @@
     @Override
     public byte spr___93(char c)
     {
-        // The containsKey check keeps the next line from calling byteValue on a null result from
-        // get.
-        if (spr___20.containsKey((int)c))
+        // One lookup both tests for the char and fetches its byte; spr___20 holds no null values,
+        // so null means the char has no entry.
+        Integer mapped = spr___20.get((int)c);
+        if (mapped != null)
         {
             // byteValue keeps only the low 8 bits, so table bytes 128 to 255 come back negative;
             // for example, 159 becomes -97. spr___95 undoes this with its mask.
-            return spr___20.get((int)c).byteValue();
+            return mapped.byteValue();
         }
 
         // Full-width forms map to the bytes of their ASCII counterparts; anything else becomes '?'
